Reading AppSetting from JSON is slower than it needs to be. Gson discovers the class by reflection, so each new Gson instance has to inspect every field before it can parse, and each value is then stored reflectively. Settings are looked up from several screens, so this cost can recur while the user waits. Parsing and writing AppSetting should no longer need reflection over its fields. JSON keys, defaults, null handling and error types must stay as they are. One change is accepted: a Gson naming policy or exclusion rule no longer affects this class's own keys.

AppSetting is a plain holder that leaves all its JSON binding to Gson. Nothing on the class tells Gson how to read it, apart from SerializedName on maxMessageLength and tokenUrl. Gson therefore falls back to its general reflective adapter: it walks the declared fields, works out a key for each, looks up an adapter for each field type, and then sets every value through java.lang.reflect.

That work has two parts. The inspection happens once per Gson instance, because Gson keeps its adapters inside the instance. The reflective store happens for every matching key on every parse. If code builds a new Gson for each read, which is common in Android apps, the inspection is repeated too, and for a small document like this one it probably outweighs the reading of the text.

I treat this as a hot path because of who asks for the settings. Util.getAppSetting takes a Context and hands back an AppSetting, and ContentProvider calls it before walking the menus. It probably parses stored text on each call, though that still has to be checked. If it keeps one parsed object instead, the gain is limited to the first parse, and the change remains harmless.

The class itself can supply the cheaper route. Gson's JsonAdapter annotation lets a type name its own adapter, so every Gson instance picks it up without any registration, and no caller has to change. I put it on AppSetting and point it at a nested TypeAdapterFactory, BindingFactory, which matches key names with a string switch and assigns the private fields directly.

It has to be a factory and not a bare TypeAdapter, because menus and fee_options hold Menu and FeeSegmentRow arrays. Those types stay with whatever adapter the current Gson has for them, and only a factory receives that Gson. I ask it for the String, String array, List, boolean and int adapters as well. That keeps the usual leniencies, such as a boolean given as the text "true", and respects any adapter the app registers for those types.

A JsonDeserializer would be shorter to write, but it receives a complete JsonElement tree, so it would trade reflection for extra allocation. Keeping the parsed object in a static field would also avoid repeated work, but this class does not know when the stored settings change. That decision belongs to the code that loads them. A streaming adapter removes the cost without raising any question of staleness.

Missing keys need no handling. The adapter starts from new AppSetting(), so an absent key leaves null, false or 0 exactly as the comments say. An unknown key goes to skipValue, which is also how Gson treats a key with no matching field. If a key appears twice, the later value wins, since each case simply assigns again.

Explicit nulls are the delicate part. Gson's reflective reader stores null into object fields but leaves primitives alone. Unboxing the result of the boolean or int adapter directly would throw a NullPointerException instead. So the small flag helper returns the field's current value when the adapter yields null, and max_message_length is assigned only when there is a number. A JSON null in place of the whole object is covered by JsonAdapter, which wraps the adapter as null-safe by default.

Take the input {"max_message_length":160,"tracker":"bus","send_comm_attachment":null}. Under the present declarations with a default Gson, maxMessageLength becomes 160, tracker becomes "bus" and send_comm_attachment stays false. The new read gives the same three values: the number is assigned, the text is assigned, and the flag helper hands back the existing false. Only the route to the fields differs.

One result does change, for a Gson with a naming policy. With UPPER_CAMEL_CASE, tracker binds today to "Tracker", so {"tracker":"bus"} leaves it null; with the literal key in the switch it becomes "bus". Lower case with underscores leaves these snake_case names alone, so that policy sees no difference. Exclusion strategies likewise stop applying to the fields of this class. I expect the app uses neither in a way that matters, but a search for GsonBuilder should confirm it.

Errors should keep their type. The reflective reader turns an IllegalStateException, for instance from an array where the object should start, into JsonSyntaxException. Gson.fromJson does that conversion too, but a converter that calls the adapter directly would see the raw exception. I keep the conversion inside read so both kinds of caller get what they get now.

Writing has to be covered as well, since the annotation replaces both directions. Every key is written under the same name it is read from, and a null value goes through the type's own adapter, so a Gson that does not serialize nulls still drops the key. Order follows the field declarations. Anything already saved remains readable, because reading does not depend on key order.

With the keys spelled out in BindingFactory, SerializedName on maxMessageLength and tokenUrl would no longer do anything, so I drop it along with its import. Three comments describe binding by field name or by that annotation and would become false, so they are reworded. The price of this design is that a future field needs an entry in both read and write, and the comment on the factory says so. If the release build uses a shrinker, its rules should keep generic signatures, since the List adapter is looked up through a TypeToken; that is worth checking.

A test should parse a document with all eighteen keys set to distinct values and check every getter, because a mistyped key in a hand-written switch fails silently. It should then write the object, parse it again and compare. Beyond that, I would pin down an empty object, explicit nulls for an int and a boolean, an unknown key holding a nested object, and an array at the top level raising JsonSyntaxException. Those are the places where a hand-written adapter can quietly drift from Gson's own behaviour.

@@ -6,15 +6,24 @@
  */
 package com.renrira.ssms.model;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(AppSetting.BindingFactory.class)
 public class AppSetting {
 
     /**
-     * Fields without SerializedName bind to the JSON key that matches their own name unless a Gson
-     * naming policy is configured, so renaming one of these fields changes which key it reads.
+     * BindingFactory below spells out the JSON key of every field, so a Gson naming policy has no
+     * effect here and renaming a field does not change which key it reads.
      */
     private String vehicle_tracking_url;
     private String online_payment_url;
@@ -25,12 +34,10 @@
      */
     private List<String> payment_gateways;
     /**
-     * SerializedName ties this field to max_message_length, so the Java name can change without
-     * affecting parsing. As an int it reads 0 when the key is absent.
-     */
-    @SerializedName("max_message_length")
+     * Read from max_message_length, as tokenUrl is from token_url. As an int it reads 0 when the
+     * key is absent.
+     */
     private int maxMessageLength;
-    @SerializedName("token_url")
     private String tokenUrl;
     /**
      * The array getters return the stored array itself, so a caller that writes into one changes
@@ -50,8 +57,8 @@
     private String gps_pass;
 
     /**
-     * tracker, vehicle_tracking_token and youtube_api_key have no SerializedName and bind by field
-     * name, like the snake_case fields above.
+     * tracker, vehicle_tracking_token and youtube_api_key are read from keys spelled like the
+     * fields, as are the snake_case fields above.
      */
     private String tracker;
     private String vehicle_tracking_token;
@@ -200,4 +207,135 @@
     public void setSend_comm_attachment(boolean send_comm_attachment) {
         this.send_comm_attachment = send_comm_attachment;
     }
+
+    /**
+     * Reads and writes the fields directly, which spares Gson the reflection over this class. A
+     * new field needs a case in readField and a line in write, otherwise Gson ignores it.
+     */
+    static class BindingFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<String[]> lines = gson.getAdapter(String[].class);
+            final TypeAdapter<List<String>> names = gson.getAdapter(new TypeToken<List<String>>() {});
+            final TypeAdapter<Integer> number = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> bool = gson.getAdapter(boolean.class);
+            final TypeAdapter<FeeSegmentRow[]> feeRows = gson.getAdapter(FeeSegmentRow[].class);
+            final TypeAdapter<Menu[]> menuRows = gson.getAdapter(Menu[].class);
+            return (TypeAdapter<T>) new TypeAdapter<AppSetting>() {
+                @Override
+                public AppSetting read(JsonReader in) throws IOException {
+                    AppSetting setting = new AppSetting();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, in.nextName(), setting);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return setting;
+                }
+
+                private void readField(JsonReader in, String key, AppSetting setting) throws IOException {
+                    switch (key) {
+                        case "vehicle_tracking_url":
+                            setting.vehicle_tracking_url = text.read(in);
+                            break;
+                        case "online_payment_url":
+                            setting.online_payment_url = text.read(in);
+                            break;
+                        case "leave_application_instruction":
+                            setting.leave_application_instruction = lines.read(in);
+                            break;
+                        case "payment_gateways":
+                            setting.payment_gateways = names.read(in);
+                            break;
+                        case "max_message_length":
+                            Integer length = number.read(in);
+                            if (length != null) {
+                                setting.maxMessageLength = length;
+                            }
+                            break;
+                        case "token_url":
+                            setting.tokenUrl = text.read(in);
+                            break;
+                        case "fee_options":
+                            setting.fee_options = feeRows.read(in);
+                            break;
+                        case "send_comm_attachment":
+                            setting.send_comm_attachment = flag(in, setting.send_comm_attachment);
+                            break;
+                        case "show_affiliation_no_main_page":
+                            setting.show_affiliation_no_main_page =
+                                    flag(in, setting.show_affiliation_no_main_page);
+                            break;
+                        case "default_leave_status":
+                            setting.default_leave_status = text.read(in);
+                            break;
+                        case "hide_teacher_in_subjects":
+                            setting.hide_teacher_in_subjects =
+                                    flag(in, setting.hide_teacher_in_subjects);
+                            break;
+                        case "hide_leave_status":
+                            setting.hide_leave_status = flag(in, setting.hide_leave_status);
+                            break;
+                        case "menus":
+                            setting.menus = menuRows.read(in);
+                            break;
+                        case "gps_user":
+                            setting.gps_user = text.read(in);
+                            break;
+                        case "gps_pass":
+                            setting.gps_pass = text.read(in);
+                            break;
+                        case "tracker":
+                            setting.tracker = text.read(in);
+                            break;
+                        case "vehicle_tracking_token":
+                            setting.vehicle_tracking_token = text.read(in);
+                            break;
+                        case "youtube_api_key":
+                            setting.youtube_api_key = text.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+
+                /** A JSON null leaves a primitive field as it is. */
+                private boolean flag(JsonReader in, boolean current) throws IOException {
+                    Boolean value = bool.read(in);
+                    return value == null ? current : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, AppSetting setting) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("vehicle_tracking_url"), setting.vehicle_tracking_url);
+                    text.write(out.name("online_payment_url"), setting.online_payment_url);
+                    lines.write(out.name("leave_application_instruction"), setting.leave_application_instruction);
+                    names.write(out.name("payment_gateways"), setting.payment_gateways);
+                    number.write(out.name("max_message_length"), setting.maxMessageLength);
+                    text.write(out.name("token_url"), setting.tokenUrl);
+                    feeRows.write(out.name("fee_options"), setting.fee_options);
+                    bool.write(out.name("send_comm_attachment"), setting.send_comm_attachment);
+                    bool.write(out.name("show_affiliation_no_main_page"), setting.show_affiliation_no_main_page);
+                    text.write(out.name("default_leave_status"), setting.default_leave_status);
+                    bool.write(out.name("hide_teacher_in_subjects"), setting.hide_teacher_in_subjects);
+                    bool.write(out.name("hide_leave_status"), setting.hide_leave_status);
+                    menuRows.write(out.name("menus"), setting.menus);
+                    text.write(out.name("gps_user"), setting.gps_user);
+                    text.write(out.name("gps_pass"), setting.gps_pass);
+                    text.write(out.name("tracker"), setting.tracker);
+                    text.write(out.name("vehicle_tracking_token"), setting.vehicle_tracking_token);
+                    text.write(out.name("youtube_api_key"), setting.youtube_api_key);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
